The thing filter screen lists the attribute filters that are currently active, but the list is read-only. A user can change the unique id text and the pairing choice there, yet has no way on that screen to drop a single attribute filter that is no longer wanted.

Let the user remove an attribute filter by swiping its row sideways in either direction, with the row fading as it moves. The filter must really leave the active filters, the count in the title must follow, and the attributes section should disappear once its last row is gone.

The fragment collects every `ThingAttributeFilter` from `filters` once, when the view is created, and hands that collection to a `RecyclerView`. The `RecyclerView` gets a fixed-size flag, a layout manager and an adapter, and nothing else. According to the class comment, a text edit, an end-icon change or a radio change swaps a rebuilt filter into the list. Attribute rows have no counterpart to that, so this fragment shows them without offering any way to take one out.

That is an awkward gap for a screen whose job is to edit filters. The other kinds have a widget whose state can be changed, while an attribute filter can only be looked at. Somebody who wants to keep one attribute and lose another needs an action on the individual row.

I choose a sideways swipe through `ItemTouchHelper`, because it ships with the RecyclerView library that the fragment already uses and can be attached from here. A delete button in each row would need a change to the row layout and to `AttributesAdapter`, and probably a new icon and content description as well. The swipe keeps the whole feature inside this fragment. Its weakness is that it is less discoverable than a button and harder to reach with a screen reader, so a button may still be worth adding later.

The removal has to act on `filters` itself, because that is the list the title is computed from and presumably the one the host reads back. `onFilterAttributeSwiped` therefore looks up the filter by its row position, removes it from `filters`, reads the attribute filters again and shows what remains. Both the initial fill and the removal go through `currentAttributeFilters`, so the row order and the lookup order come from the same expression and cannot drift apart. This assumes that `AttributesAdapter` shows exactly one row per filter in the given order, which still has to be checked.

To refresh the rows I set a new `AttributesAdapter` instead of calling `notifyItemRemoved` on the existing one. The existing adapter may or may not keep a reference to the list it was given, and a notification is only correct if its data has really shrunk. There is a second reason: the `RecyclerView` is marked with `setHasFixedSize(true)`, so a single item notification does not request a new layout pass for the view. Setting an adapter does request one, so a list whose height follows its content can shrink. The price is that the remaining rows do not animate into place, which is acceptable for a list that is probably short.

Take `filters` holding one pairing filter and two attribute filters, A and B, in that order. The title counts 3, since none of them is a `ThingLabelFilter`. Today a swipe over row A does nothing, and both the list and the count stay as they are. With the new code the swipe reports position 0, `currentAttributeFilters().getOrNull(0)` gives A, A leaves `filters`, the new adapter receives only B, and `onFiltersChanged()` brings the title to 2.

A swipe over B then reports position 0 again, because B is now the first row. After its removal `remaining` is empty, the section `layout_attributes` becomes `View.GONE`, and the title counts 1 for the pairing filter. I hide the section only in this removal path. When the screen opens without attribute filters, the existing comment says that the section keeps the visibility set in the layout, and I leave that case alone.

A view holder can lose its position when the adapter is replaced while another row is still moving. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` returns null, so the handler returns without touching anything. Two rows swiped almost together may therefore cost the user a second swipe, but they can never remove the wrong filter. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and there is a single adapter here, so both would mean the same.

If two attribute filters are equal, `filters.remove(filter)` takes the first equal one, even if the user swiped the second. The surviving filter is equal to the one that went, so the result has the same meaning. Swiping one of two equal rows removes one filter, not both, which is why I use `remove` and not `removeAll`.

The fade gives the user a cue that the row is on its way out. In `onChildDraw` the alpha is 1 minus the travelled fraction of the row width, after the superclass has applied the translation. For a row 400 pixels wide, a `dX` of 100 gives 0.75, and a `dX` of -500 would give -0.25, which `coerceAtLeast(0f)` turns into 0. Because `RecyclerView` reuses views, `clearView` has to put the alpha back to 1. Otherwise a row could come back partly transparent.

The callback passes 0 for the drag directions, so rows cannot be reordered, and `onMove` returns false. `START or END` covers both sideways directions in left-to-right and right-to-left layouts and leaves vertical scrolling to the surrounding views. `ThingListFilterActivity` creates the fragment through `newInstance(filters)`, and that call needs no adjustment. The class comment should mention the new gesture, since it describes how each kind of filter changes.

A test should start the fragment with one pairing filter and two attribute filters, swipe the first attribute row, and check that only that filter is gone and that the title count falls from 3 to 2. It should then swipe the last row and check that the section is hidden while the pairing filter is still there. A swipe that is released too early should leave `filters` unchanged and the row fully opaque. One more case with two equal attribute filters should pin down that a single swipe removes only one of them.

@@ -4,9 +4,12 @@
  * list, and only then attaches listeners. Each text edit, end-icon change or radio change rebuilds
  * the matching filter from the widget state and swaps it into the list. After changes the host
  * ThingListFilterActivity title shows how many filters are not ThingLabelFilter.
+ * Swiping a row of the attribute list sideways removes that attribute filter from the list, and the
+ * attributes section is hidden once its last row is gone.
  */
 package com.jalrilio.openbleam.features.thing.list.filter
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -22,6 +26,7 @@
 import com.jalrilio.openbleam.features.list.MainNameFilter
 import com.jalrilio.openbleam.features.thing.R
 import com.jalrilio.openbleam.features.thing.base.filter.BaseThingListFilterFragment
+import kotlin.math.abs
 
 class ThingListFilterFragment : BaseThingListFilterFragment(), ThingListFilterContract.View {
 
@@ -45,9 +50,7 @@
                 onFiltersChanged()
             }
         }
-        val attributesFilters = filters
-            .filterIsInstance<ThingAttributeFilter>()
-            .toList()
+        val attributesFilters = currentAttributeFilters()
         // With no attribute filters the attributes section keeps the visibility set in the layout
         // and gets no adapter.
         if (attributesFilters.isNotEmpty()) {
@@ -58,6 +61,7 @@
                 setHasFixedSize(true)
                 this.layoutManager = layoutManager
                 this.adapter = adapter
+                ItemTouchHelper(AttributeSwipeCallback()).attachToRecyclerView(this)
             }
         }
         // Listeners are attached after the widgets are filled, so the restoring setText and
@@ -157,6 +161,70 @@
         // skipped the add.
         if (toAdd.isNotEmpty() || toRemove.isNotEmpty()) {
             onFiltersChanged()
+        }
+    }
+
+    /**
+     * The attribute filters in the order in which the attribute list shows them.
+     */
+    private fun currentAttributeFilters(): List<ThingAttributeFilter> =
+        filters.filterIsInstance<ThingAttributeFilter>()
+
+    /**
+     * Removes the attribute filter shown at the given position and shows the remaining ones. The
+     * attributes section is hidden when none remain.
+     */
+    private fun onFilterAttributeSwiped(position: Int) {
+        // NO_POSITION is negative, so a row that has lost its position removes nothing.
+        val filter = currentAttributeFilters().getOrNull(position) ?: return
+        filters.remove(filter)
+
+        val remaining = currentAttributeFilters()
+        // Setting a new adapter requests a layout pass, which a single item notification does not
+        // do for a RecyclerView with a fixed size.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_filter_attributes).adapter =
+            AttributesAdapter(remaining)
+        if (remaining.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.layout_attributes).visibility = View.GONE
+        }
+        onFiltersChanged()
+    }
+
+    /**
+     * Lets attribute rows be swiped sideways in both directions, but not dragged.
+     */
+    private inner class AttributeSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onFilterAttributeSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades in proportion to the part of its width it has travelled.
+            val itemView = viewHolder.itemView
+            itemView.alpha = (1f - abs(dX) / itemView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not outlive the swipe.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
